The root ELK document can only be fetched for the configured versionELK, unless the caller assembles the whole address by hand. Let callers request a specific version, or the unversioned file, without knowing the address layout. Existing root fetches must behave as before.

When fetchRootElkData receives a null url, it reads versionELK from the configuration, turns it into a suffix and builds the address inline. The only alternative is to pass a complete url. A caller that wants another version therefore has to repeat the base URL, the external_partners/elk path, the file name from SettingsStoreImpl and the underscore rule. That knowledge belongs in this class, but it is locked inside the null branch.

I will move the address building into a private helper that takes the version, and add a public suspend function that passes the helper's result to fetchRootElkData. Adding a version parameter to fetchRootElkData itself looks shorter, but a Java caller already invokes it with null and a continuation, and an extra parameter would change the signature that this caller compiles against. Delegating also means that a chosen version goes through the same request and decoding as any explicit url, with no second copy of that code.

Suppose versionELK is "3". Today a null url gives an address ending in "_3.json", and it still does afterwards, because the null branch reads the same value and hands it to the helper. Asking for version "4" through the new function gives "_4.json", whatever the configuration says. An empty string gives the file name followed directly by ".json", which is the existing meaning of an empty version. The parameter is non-null, so a missing version cannot silently be taken for the configured one.

The cast of userProvider to SettingsStoreImpl moves into the helper and still throws if the type is wrong, for both entry points. The version goes into the address as given, just as the configured one does. A test should pin down the requested address for a null url with versionELK "3", for an explicit "4" under that same configuration, and for an explicit empty version.

@@ -147,10 +147,7 @@
     suspend fun fetchRootElkData(url: String?): NetworkResponse {
         val requestUrl = url ?: run {
             val version = (configProvider as Photo).current().config.network.versionELK.orEmpty()
-            // For example, versionELK "3" gives the suffix "_3" and a URL ending in
-            // "<name>_3.json", while a null or empty version gives "<name>.json".
-            val suffix = if (version.isEmpty()) "" else "_$version"
-            "${StringUtils2.baseUrl}/external_partners/elk/${(userProvider as SettingsStoreImpl).elkFileName()}$suffix.json"
+            rootElkUrl(version)
         }
         val policy = HttpMethod.Get
         val body = serializeBody(null)
@@ -206,6 +203,22 @@
             }
         }
         return networkResponse
+    }
+
+    /**
+     * Downloads the root ELK JSON for the given version, ignoring the configured versionELK. An
+     * empty version requests the unversioned file.
+     */
+    suspend fun fetchRootElkDataForVersion(version: String): NetworkResponse =
+        fetchRootElkData(rootElkUrl(version))
+
+    /**
+     * Builds the address of the root ELK file. For example, version "3" gives a URL ending in
+     * "<name>_3.json", while an empty version gives "<name>.json".
+     */
+    private fun rootElkUrl(version: String): String {
+        val suffix = if (version.isEmpty()) "" else "_$version"
+        return "${StringUtils2.baseUrl}/external_partners/elk/${(userProvider as SettingsStoreImpl).elkFileName()}$suffix.json"
     }
 
     /**
